FeedItemContent takes a highlightMentions flag, but it has no effect: the detail view renders the same whether it is true or false. When the flag is true, mentions such as "@name" in the feed text should be marked the way links are. A caller should be able to receive taps on a mention separately. If it does not ask for them, such a tap should do nothing, and it must never reach the handler for links. E-mail addresses should not be taken for mentions, text matched by the caller's own patterns must keep its present handling, and existing constructor calls must still compile.

The constructor accepts highlightMentions next to regexes, yet the call to NowHereFeedItemMainSection gets linkPatterns = regexes and onUrlClick = onTextClick unconditionally. Neither argument depends on the flag, so a caller that passes true gets exactly what a caller that passes false gets. The parameter promises a behaviour that is not implemented, and nothing at the call site reveals that.

The section already has the right extension point. linkPatterns is a list of Regex, and the section probably styles every match in the feed text and hands the matched string to onUrlClick when it is tapped. A mention is one more pattern of that kind, so I can supply it from here without touching the section. The alternative is a dedicated mention parameter on NowHereFeedItemMainSection, but that changes a component which other screens probably share, for something the existing parameters can express. Before merging, I still have to confirm that the section passes on the matched text unaltered, because the tap routing relies on it.

Adding the pattern alone would create a new problem. Taps on a mention would arrive at onTextClick, which today serves as the URL handler and probably tries to open whatever string it receives. Therefore the click has to be split as well. I add onMentionClick as the last constructor parameter, with an empty lambda as its default. Positional and named calls that compile today still compile, and a caller that only wants highlighting gets only that: tapping a mention does nothing.

Take the feed text "thanks @sea_walker" with highlightMentions set to true and a regexes list that holds a single URL pattern. Under the present lines, linkPatterns is that one-element list, so nothing in the text matches and the mention stays plain. Under the new lines, linkPatterns has two elements, and the second matches "@sea_walker". When the section reports that string, isMention returns true and onMentionClick receives "@sea_walker", while onTextClick is not called. With the flag set to false, the list equals regexes and the click handler is onTextClick itself, as now.

The pattern needs some care about what precedes the "@". In "name@example", a bare "@" followed by word characters would mark "@example" in the middle of an e-mail address. The lookbehind rejects an "@" that follows a letter, a digit, an underscore or one of the characters %, +, =, /, @ and -. The slash and the equals sign are there for URLs that carry a handle in the path or the query, where a second match inside the URL would compete with the caller's link. The price is that a mention written directly after a word, without a space, is not recognised, and I accept that in exchange for leaving addresses alone.

For the name itself, I use \p{L} and \p{N} plus the underscore instead of \w, because \w covers only ASCII on a plain JVM by default and names in Hangul must work. This also means that a particle attached to a name without a space becomes part of the match, and that a name containing a dot is cut at the dot. The regular expression cannot know where a nickname ends, so the permitted characters should be checked against the real nickname rules.

A caller may already pass a pattern of its own that covers mentions, and today those taps go to onTextClick. To keep that working, isMention first asks whether any entry in regexes matches the whole tapped text, and only then tries MENTION_PATTERN. The caller's pattern wins, so its taps do not move. The same range may then be matched twice, by both patterns, which is probably harmless for the styling but worth a look on screen.

I wrap both derived values in remember, so a recomposition with equal inputs hands the section the same list and the same lambda. The keys include every captured value that affects the result, namely regexes, the flag and, for the handler, the two callbacks. The header comment and the comment above the section call both say that callbacks are simply forwarded, which is no longer accurate for onUrlClick, so both need new wording.

Tests should pin down the flag in both positions: with false, the section gets the caller's patterns and every tap reaches onTextClick; with true, "@sea_walker" reaches onMentionClick only. Further cases are "name@example", which must give no mention, a Hangul name, which must give one, and a caller pattern that fully matches a mention, whose taps must still go to onTextClick. One more case should leave out onMentionClick and check that tapping a mention calls nothing.

@@ -2,8 +2,9 @@
  * Renders one feed item inside a lazy list item, in order: the main section set up for the detail
  * view, a 6 dp divider, NowHereDetailSafeBotGuide, and then a tappable FeedReplyMore only when
  * showLikeButton is true. The constructor captures the item, the user and all callbacks, and
- * invoke only forwards them. Because invoke extends LazyItemScope, it can only be called from a
- * lazy list item block.
+ * invoke forwards them. When highlightMentions is true, mentions in the main section are marked
+ * like links, and a tap on one goes to onMentionClick instead of onTextClick. Because invoke
+ * extends LazyItemScope, it can only be called from a lazy list item block.
  */
 package com.kakao.kakaot.now.here.presentation.main.community.detail
 
@@ -32,12 +33,29 @@
     private val regexes: List<Regex>,
     private val highlightMentions: Boolean,
     private val showLikeButton: Boolean,
-    private val onLikeClick: () -> Unit
+    private val onLikeClick: () -> Unit,
+    private val onMentionClick: (String) -> Unit = {}
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Callbacks pass through unchanged, and showPoi and isDetail are fixed to true, so this
-        // content always uses the detail layout.
+        val linkPatterns = remember(regexes, highlightMentions) {
+            if (highlightMentions) regexes + MENTION_PATTERN else regexes
+        }
+        // The section reports every tapped match through onUrlClick, so mentions are separated
+        // from the caller's links here.
+        val onLinkClick: (String) -> Unit =
+            remember(regexes, highlightMentions, onTextClick, onMentionClick) {
+                if (highlightMentions) {
+                    { text: String ->
+                        if (isMention(text)) onMentionClick(text) else onTextClick(text)
+                    }
+                } else {
+                    onTextClick
+                }
+            }
+
+        // The other callbacks pass through unchanged, and showPoi and isDetail are fixed to true,
+        // so this content always uses the detail layout.
         NowHereFeedItemMainSection(
             feedItem = item,
             onContentImageClick = onReplyClick,
@@ -46,8 +64,8 @@
             showPoi = true,
             isDetail = true,
             onLocationClick = onFeedAction,
-            onUrlClick = onTextClick,
-            linkPatterns = regexes
+            onUrlClick = onLinkClick,
+            linkPatterns = linkPatterns
         )
 
         Divider(
@@ -71,4 +89,15 @@
             )
         }
     }
+
+    // The caller's patterns win over MENTION_PATTERN: text that one of them matches in full
+    // still goes to onTextClick.
+    private fun isMention(text: String): Boolean =
+        regexes.none { it.matches(text) } && MENTION_PATTERN.matches(text)
+
+    private companion object {
+        // "@" followed by letters of any script, digits or underscores. The lookbehind skips an
+        // "@" inside an e-mail address or a URL.
+        val MENTION_PATTERN = Regex("""(?<![\p{L}\p{N}_%+=/@-])@[\p{L}\p{N}_]+""")
+    }
 }
